Objects saved with the serialization helpers are always written as raw Java serialization, and these files can get large for caches or lists of records kept on the device. I would like to be able to ask for a saved object to be GZIP-compressed. Reading should not need to know how a file was written: it should load both plain and compressed files, and so should the file-holds-an-object check. Existing calls that save an object must keep writing exactly the same uncompressed files they write today, so data already on devices stays readable.

Today Output opens a FileOutputStream on the path, wraps it directly in an ObjectOutputStream and writes the object. Input does the mirror image: a FileInputStream wrapped in an ObjectInputStream, then readObject. There is no way to shrink what is stored. Java serialization repeats class descriptors and field names, so it compresses well, and the standard library already has GZIPOutputStream and GZIPInputStream. What is missing is an option to use them.

The cleanest form of the option is an overload Output(object, path, compress). The existing two-argument Output becomes a one-line delegation with compress set to false. That keeps every current caller and every stored file exactly as it is. A boolean overload fits how this class is used, with short static helpers and no configuration objects. Changing the default to compress is out of the question, because other code or older builds may read these files with a plain ObjectInputStream.

On the reading side I do not want a matching flag. A caller would then have to remember how each file was written, and haveFile, which only takes a path, could not pass it on. Instead Input looks at the first two bytes. A GZIP stream always starts with 0x1f 0x8b, and a Java serialization stream always starts with the magic 0xAC 0xED, so the two cannot be confused. I wrap the FileInputStream in a BufferedInputStream, mark two bytes, read them, reset, and only then decide whether to put a GZIPInputStream in between. The check lives in a small private isGzip helper that returns false when fewer than two bytes are there. read returns -1 at end of stream, and that never equals 0x1f. Because Input does the detection, haveFile picks up compressed files with no change of its own.

Stream cleanup is the part that needs care. The current finally in Output closes out if it exists and otherwise falls back to fileOut, and the comment says this covers the case where the wrapper's header failed. With compression there is a third layer. The GZIPOutputStream constructor writes its own header and can throw, and the ObjectOutputStream constructor can throw after the GZIP stream exists. So I keep fileOut as the raw FileOutputStream and add a target variable for whatever sits under the ObjectOutputStream. The fallback order becomes out, then target, then fileOut, so the outermost stream that was built is always the one closed. Closing the ObjectOutputStream closes the GZIP stream beneath it, which calls finish and writes the GZIP trailer. Without that the file would be truncated. The comment in that finally has to be rewritten to describe the three levels.

Input gets the same treatment. A source variable holds the buffered stream or the GZIP stream on top of it. The finally closes in if it exists, otherwise source, otherwise fileIn. An empty file still ends up with ObjectInputStream failing in its constructor, now with source as the one to close. A file that starts with the GZIP magic but has a damaged header makes the GZIPInputStream constructor throw. Source is still the buffered stream at that point, so closing it also releases the file. The comment about empty or corrupt files needs to mention that.

Take a file holding the String "abc" written the old way. Its first bytes are 0xAC 0xED, so isGzip returns false and Input reads it straight from the buffered stream, returning "abc" as before. haveFile gives true. Now write the same object with Output("abc", path, true). The file starts with 0x1f 0x8b. Under the present Input the ObjectInputStream constructor would see a bad magic number, print a StreamCorruptedException and return null, so haveFile would say false. Under the new Input the GZIP layer is detected, the object comes back as "abc", and haveFile gives true.

Some behaviour stays as it is. The parent-folder logic based on lastIndexOf("/") is unchanged and shared by both Output variants, so a path without a slash still throws from substring. Errors are still only printed. Overwriting an existing file is unchanged, and non-Serializable objects still fail inside writeObject. The compressed variant follows the same rules, so the two overloads differ only in the extra layer.

The new code needs a few imports: BufferedInputStream, IOException for the helper's throws clause, InputStream and OutputStream for the layered variables, and GZIPInputStream and GZIPOutputStream from java.util.zip. The file's header comment describes the serialization helpers, so it should say that writing can optionally compress and that reading detects it.

A test should pin down a round trip for both settings of compress, with the same object coming back. It should check that the two-argument Output writes a file whose first two bytes are 0xAC 0xED, to prove the stored format did not change. It should check that a compressed file starts with 0x1f 0x8b, that haveFile is true for both kinds of file, and that an empty file still gives null from Input and false from haveFile without leaking a handle.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for strings, dates and files: an MD5 hex digest, number parsing with fallbacks,
  * cutting decimals to two places, a mobile number check, millisecond-to-date text, and Java
- * serialization of one object to and from a path. Errors are printed and turned into null, -1 or
+ * serialization of one object to and from a path, optionally GZIP-compressed when writing and
+ * detected automatically when reading. Errors are printed and turned into null, -1 or
  * 0.0 instead of being thrown. haveFile builds on Input and reads the whole object to decide
  * whether a file holds one.
  */
@@ -9,11 +10,15 @@
 
 import android.annotation.SuppressLint;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -21,6 +26,8 @@
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class UtilsString {
 
@@ -156,6 +163,15 @@
 	 * @param path 输出路径
 	 */
 	public static void Output(Object object,String path){
+		Output(object, path, false);
+	}
+	/**
+	 * 输出对象到文件，可选GZIP压缩
+	 * @param object 对象
+	 * @param path 输出路径
+	 * @param compress true 时以GZIP压缩写入，Input 会自动识别
+	 */
+	public static void Output(Object object,String path,boolean compress){
 		// The parent folder is the text before the last '/'; a path without '/' makes lastIndexOf
 		// return -1 and substring throw.
 		File f=new File(path.substring(0, path.lastIndexOf("/")));
@@ -164,18 +180,22 @@
 		} 
 		ObjectOutputStream out=null;
 		FileOutputStream fileOut=null;
+		OutputStream target=null;
 		try {
 			// Any existing file is overwritten; the object and everything it references must be
 			// Serializable, or writeObject fails and the error is only printed.
 			fileOut=new FileOutputStream(path);
-			out=new ObjectOutputStream(fileOut);
+			target=compress?new GZIPOutputStream(fileOut):fileOut;
+			out=new ObjectOutputStream(target);
 			out.writeObject(object);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
 			try {
-				// Without the wrapper (its header failed) the file stream is closed itself.
+				// The outermost stream that was built is closed: closing the GZIP layer also writes
+				// its trailer. If a wrapper's header failed, the stream below it is closed instead.
 				if(out!=null) out.close();
+				else if(target!=null) target.close();
 				else if(fileOut!=null) fileOut.close();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -184,14 +204,21 @@
 	}
 	/**
 	 * Returns null when the file is missing or unreadable, or does not hold a serialized object.
+	 * Plain and GZIP-compressed files are both read; the kind is told from the first two bytes.
 	 */
 	public static Object Input(String path){
 		Object object=null;
 		ObjectInputStream in=null;
 		FileInputStream fileIn=null;
+		InputStream source=null;
 		try {
 			fileIn = new FileInputStream(path);
-			in=new ObjectInputStream(fileIn);
+			BufferedInputStream buffered=new BufferedInputStream(fileIn);
+			source=buffered;
+			if(isGzip(buffered)){
+				source=new GZIPInputStream(buffered);
+			}
+			in=new ObjectInputStream(source);
 			object=in.readObject();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -202,8 +229,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}else if(source!=null){
+				// An empty or corrupt file makes a wrapper fail: the stream below it is closed.
+				try {
+					source.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}else if(fileIn!=null){
-				// An empty or corrupt file makes the wrapper fail: the file stream is closed itself.
 				try {
 					fileIn.close();
 				} catch (Exception e) {
@@ -212,6 +245,17 @@
 			}
 		}
 		return object;
+	}
+
+	/**
+	 * 判断流是否以GZIP头(0x1f 0x8b)开始，读取后复位
+	 */
+	private static boolean isGzip(BufferedInputStream stream) throws IOException {
+		stream.mark(2);
+		int first=stream.read();
+		int second=stream.read();
+		stream.reset();
+		return first==0x1f && second==0x8b;
 	}
 
 
